The cartoon look always quantizes tones at level 4, so nobody creating this feature can ask for a flatter or more finely graded image. Let the creator choose the tone level, refusing values below 1, while features created as today keep level 4.

The quantize stage calls quantify3Filter.setLevel(4.0f) with a literal inside generate, and generate sets it again on each call. The feature's only constructor takes no arguments, so whoever creates it has no say in the level. For a flat-toned effect this is probably the most visible setting in the chain, which makes it the first one worth opening up.

I want the level fixed at creation. A setter would also work, but a level that can change between frames raises the question of which thread writes it while rendering runs, and nothing here needs that. Setting the level on quantify3Filter once in the constructor would be smaller still, yet generate configures its filters just before rendering, so I keep that habit and only replace the literal with a stored value. The program already creates the feature with new Cartoon2Feature(), so the constructor without arguments has to stay and delegate with 4.

An int parameter suits a level and rules out NaN and infinities without extra checks. Zero and negative values make no sense as a level and would probably end in a broken division in the shader, so I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is easy to trace. I set no upper limit, because I know of no value at which the filter stops working; very high levels should simply show little banding. The filter takes a float, so I store the value as one, and 4 still arrives as 4.0f.

Today every instance passes 4.0f. Afterwards new Cartoon2Feature() still passes 4.0f, new Cartoon2Feature(8) passes 8.0f, and new Cartoon2Feature(0) throws. A test should pin down those three cases plus the accepted boundary of 1. The class header and the comment at the quantize stage both state level 4 as a fact, so their wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Turns FeatureBase's output into a flat-toned image through one linear chain of pooled frame
  * buffers. The chain runs rgbDogFilter, a 0.2 threshold, a size-3 dilate and erode, quantize3 at
- * level 4, an addLaplacian and smoothEdges round, a median pass and a bilateral pass. The
+ * level 4 by default, an addLaplacian and smoothEdges round, a median pass and a bilateral pass. The
  * constructor registers fourteen filters in the inherited filters list, and the getter overrides
  * expose this feature's edge filter instances to FeatureBase. Each stage obtains a buffer, renders
  * into it, calls bindSavedFramebuffer and then frees the buffer it read. The last buffer is
@@ -53,7 +53,26 @@
     private final NormalBilateralFilter normalBilateralFilter = new NormalBilateralFilter();
     private final TangentBilateralFilter tangentBilateralFilter = new TangentBilateralFilter();
 
+    /**
+     * Level that generate hands to quantify3Filter.
+     */
+    private final float toneLevel;
+
+    /**
+     * Creates the feature with tone level 4.
+     */
     public Cartoon2Feature(){
+        this(4);
+    }
+
+    /**
+     * Creates the feature with the given tone level, which must be at least 1.
+     */
+    public Cartoon2Feature(int toneLevel){
+        if (toneLevel < 1) {
+            throw new IllegalArgumentException("toneLevel must be at least 1: " + toneLevel);
+        }
+        this.toneLevel = toneLevel;
 
         // Every pass is added to filters, but generate() here renders only rgbDogFilter through
         // bilateralFilter. The rest are reached through the getter overrides.
@@ -161,9 +180,9 @@
         }
         FrameBuffer frameBuffer3 = pool.obtain(inputWidth, inputHeight);
 
-        // quantify3Filter at level 4 reads the closed image, writes frameBuffer3, and frameBuffer2
+        // quantify3Filter at toneLevel reads the closed image, writes frameBuffer3, and frameBuffer2
         // is freed after the read.
-        quantify3Filter.setLevel(4.0f);
+        quantify3Filter.setLevel(toneLevel);
         quantify3Filter.render(frameBuffer2.getTextureId(), -1);
         frameBuffer2.setInUse(false);
         frameBuffer3.bindSavedFramebuffer();
